In the visit view, 489 is the only son type barred from linking and unlinking under relation type 153, and it is hard-coded. Let an installation bar further son types through the system property gtp2.visitView.fixedSonTypes, comma-separated, so local rules need no code change. Without it, nothing changes.

The son rule for relation type 153 is built from two lists, notUnlinkableSons and notLinkableSons. Each gets the literal "489", and each is then put under "153" in its own map. Nothing outside the code can influence those lists, so an installation that wants a second son type kept in place in this view has to alter the class.

I want the extra types to join these two lists before they go into the maps. That keeps 489 as a fixed baseline: the setting can add restrictions but never lift the existing one. One property feeds both lists, because the present rule already treats linking and unlinking alike, and two settings could drift apart. A static setter would be the other obvious route, next to the static pA3DknAD field, but it would need some caller to run it early enough, whereas a system property can be given at start-up. The lists remain separate objects, so the comment about each map receiving its own list stays true.

With the property unset, both lists hold just 489, as they do today. With "490, 491", the present lines still give only 489, while the new ones give 489, 490, 491 in both lists. Spaces around an id are trimmed, empty parts such as the one in "490,,491" are skipped, and a repeated id, including 489 itself, is entered once. I don't check that an id is a known object type; a mistyped one simply sits in the lists and probably never matches anything.

The property is read whenever the rules are built. That probably happens again when an adviser is re-initialised, but this still has to be checked in the parent class, so I would document it as a start-up setting. A test should pin down the unset case, a two-id value with spaces, and a value repeating 489, checking both maps each time and clearing the property afterwards.

@@ -17,6 +17,12 @@
 	
 	/** The adviser last returned by getA3DCoreAdviser. */
 	protected static IA3DBdcGtpAdviser pA3DknAD;
+
+	/**
+	 * System property, set at start-up, naming further son object types (ids separated by commas)
+	 * that can be neither linked nor unlinked under relation type 153. Type 489 is always barred.
+	 */
+	public static final String FIXED_SON_TYPES_PROPERTY = "gtp2.visitView.fixedSonTypes";
 
 	/**
 	 * Instantiates a new a3 dbdc visit view layer adviser.
@@ -107,6 +113,17 @@
         notLinkableSons = new ArrayList<String>();
         notUnlinkableSons.add("489");
         notLinkableSons.add("489");
+        // Son types named in the system property follow the same rule as 489.
+        String fixedSonTypes = System.getProperty(FIXED_SON_TYPES_PROPERTY);
+        if (fixedSonTypes != null) {
+            for (String sonType : fixedSonTypes.split(",")) {
+                String sonTypeId = sonType.trim();
+                if (sonTypeId.length() > 0 && !notUnlinkableSons.contains(sonTypeId)) {
+                    notUnlinkableSons.add(sonTypeId);
+                    notLinkableSons.add(sonTypeId);
+                }
+            }
+        }
         // Each map receives its own list, so changing one rule set leaves the other unchanged.
         notUnLinkableSonRelTypeMap.put("153", notUnlinkableSons);
         notLinkableSonRelTypeMap.put("153", notLinkableSons);
